The Unity Ads wrapper keeps two copies of every piece of logic, one for interstitials and one for rewarded videos. Loading repeats the on-demand initialisation, the six-second fallback timer and the readiness check. Showing repeats the initialisation and the logging. The finish callback repeats the same reload call across all three finish states. A fix to one ad type can easily miss the other, and the copies are already hard to compare by eye. Each of these concerns should live in one place, with the small per-type differences spelled out. What callers observe must stay exactly as it is today.

Today loadInterstitial and loadReward are the same method written twice. Each checks UnityAds.isInitialized(). If the SDK is not ready, each calls UnityAds.initialize with the activity, AdsId.unityId and this. Each then checks its own flag, bCheckLoading or bCheckRewardLoading. If that flag is clear, it sets it and starts a thread that sleeps 6000 milliseconds. That thread posts a readiness check to AdsManager.currentActivity's UI thread and then clears the flag. Once the SDK is initialised, the same readiness check runs at once. The only differences are the placement id (interstitialAd or rewardAd), the fallback field (nextInterstitialAd or nextRewardAd), the fallback method (loadInterstitial or loadReward) and which flag guards the timer.

showInterstitial and showReward share a shape too. Each starts initialisation when needed and asks isReady for its placement. If ready, it shows the placement, logs and returns true; otherwise it logs and returns false. Two details differ. The interstitial path sends "NotAdmobFull" through UnitySendMsg before UnityAds.show, and the reward path sends nothing. The log texts are "UnityAds Interstitial Show" and "UnityAds Interstitial Not Loaded" against "UnityAds Reward Show" and "UnityAds Reward Not Loaded". onUnityAdsFinish has three switch cases, each holding the same if/else on rewardAd.equals(placementId). The only extra work is the "UnityAdsReward" message in the COMPLETED case for the reward placement.

The weakness is the usual one with copied code: the copies can drift. Nothing is broken yet. But the timer and the flag handling exist twice, and the ordering comments and an example comment that explains the sequence appear only in the interstitial copy. Anyone changing the delay, the flag clearing or the fallback rule has to remember both places. The finish switch makes a reader check three near-identical blocks just to see that only the reward message differs.

My plan is to route each concern through one private helper that takes a boolean reward. loadInterstitial and loadReward become one-line calls to loadPlacement(false) and loadPlacement(true). loadPlacement keeps the initialisation, the flag guard, the timer thread and the immediate branch exactly as they are now. Three small helpers hide the per-type parts. isCheckLoading and setCheckLoading read and write the right volatile flag. loadNextIfNotReady does the isReady test on the right placement and calls the right fallback method.

I keep the two separate volatile booleans rather than merging them into one structure. The field comment explains that each ad type has its own flag so that one type's timer never blocks the other's, and that must stay true. Reading and writing the existing fields through a helper keeps that separation without a new import or type. An array of flags or a map keyed by placement id would also remove the duplication, but it would give up the volatile field semantics or need more machinery.

I pass a boolean rather than the placement id because the fallback rule needs more than the id. It has to pick the fallback field and call loadInterstitial or loadReward on it, and those are different methods on AdLc. A boolean maps cleanly to both pairs. Passing an id would force a string comparison inside every helper.

One behaviour needs care: when the fallback field is read. Today nextInterstitialAd and nextRewardAd are read inside the runnable posted to the UI thread, so after the six-second wait. In the new version the runnable calls loadNextIfNotReady, which reads the field at the moment it runs. So a fallback assigned during the wait is still picked up, just as now. The check-then-set on the flag stays non-atomic, as it is today. I am removing duplication, not changing the threading, so I leave that alone.

The order inside the timer thread also stays. The UI-thread check is posted first and the flag is cleared right after. The comment saying a new timer can start while the posted check is still pending stays true, and I keep it next to setCheckLoading in the helper.

For showing, showPlacement(boolean reward) picks the placement id and a "Reward" or "Interstitial" label. It starts initialisation when needed, sends "NotAdmobFull" only when reward is false and the placement is ready, then shows and logs. The log text is built as "UnityAds " plus the label plus " Show" or " Not Loaded". That gives exactly the four strings logged now, so any log filter keeps working. The message still goes out before UnityAds.show, in the same order as the current interstitial path.

For the finish callback, I keep the switch so that handling stays limited to COMPLETED, SKIPPED and ERROR. A plain if/else would also reload for any other finish state and would behave differently for a null state, which today fails in the switch. COMPLETED sends the reward message when the placement is rewardAd and then falls through into SKIPPED and ERROR. These share one call to reloadAfterFinish(placementId). That helper keeps the existing comparison: rewardAd leads to LoadAdsLc.loadHighReward(true), and anything else leads to LoadAdsLc.loadHighInterstitial(true). The field comment that any other id counts as an interstitial stays accurate. I mark the fall-through with a comment so nobody later adds a break there by mistake.

Take loadReward called at 0 s with the SDK not yet initialised and bCheckRewardLoading false. Today it calls initialize, sets the flag, sleeps 6000 ms, posts a check that calls nextRewardAd.loadReward() if rewardAd is not ready and nextRewardAd is not null, and clears the flag. In the new version loadPlacement(true) does the same steps in the same order with the same placement and fallback. A second loadReward during the wait still calls initialize again and still starts no second timer. A loadInterstitial during that wait still starts its own timer, because it tests bCheckLoading.

For the finish path, "rewardedVideo2" with COMPLETED today sends "UnityAdsReward" and then calls loadHighReward(true). In the new version the COMPLETED case sends the same message, falls through, and reloadAfterFinish calls loadHighReward(true). "video2" with SKIPPED calls loadHighInterstitial(true) in both versions. Any placement id other than "rewardedVideo2" with ERROR also calls loadHighInterstitial(true), as now.

Nothing public changes. init, the four load and show overrides, hasRewardAds, hasInterstitialAds, the listener methods and the public fields keep their signatures. AdsManager still builds UnityAdsAd with the no-argument constructor and calls init(activity) as before. Only private methods are new. I also update the comment above the finish switch so it describes the fall-through, and I move the worked example from the interstitial timer into the shared helper, worded for either ad type.

A test with a mocked UnityAds should pin down several things. Before initialisation, each load type starts at most one timer while its own flag is set, and the two types do not block each other. After initialisation, the fallback is called at once only when the matching placement is not ready. showInterstitial sends "NotAdmobFull" before showing and showReward does not. The reward message goes out only for COMPLETED on rewardAd, while every finish state reloads the matching type.

@@ -44,12 +44,21 @@
 
 	@Override
 	public void loadInterstitial() {
+		loadPlacement(false);
+	}
+
+	@Override
+	public void loadReward() {
+		loadPlacement(true);
+	}
+
+	private void loadPlacement(final boolean reward) {
 		if(!UnityAds.isInitialized()) {
 			// initialize runs on every call made before the SDK reports initialised; only the
-			// timer is guarded by the flag.
+			// timer is guarded by the flag of the matching ad type.
 			UnityAds.initialize(activity, AdsId.unityId, this);
-			if(!bCheckLoading) {
-				bCheckLoading = true;
+			if(!isCheckLoading(reward)) {
+				setCheckLoading(reward, true);
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -61,23 +70,43 @@
 							@Override
 							public void run() {
 								// Example: a call at 0 s finds the SDK uninitialised, and the
-								// placement is still not ready at 6 s, so
-								// nextInterstitialAd.loadInterstitial runs on the UI thread. If
-								// the placement is ready by then, nothing more happens.
-								if(!UnityAds.isReady(interstitialAd) && nextInterstitialAd != null) {
-									nextInterstitialAd.loadInterstitial();
-								}
+								// placement is still not ready at 6 s, so the fallback's
+								// matching load method runs on the UI thread. If the placement
+								// is ready by then, nothing more happens.
+								loadNextIfNotReady(reward);
 							}
 						});
 						// The flag clears after the check is posted, so a new timer can start
 						// while that check is still pending.
-						bCheckLoading = false;
+						setCheckLoading(reward, false);
 					}
 				}).start();
 			}
 		} else {
 			// Already initialised: there is no wait, and the fallback loads at once when the
 			// placement is not ready. Nothing here asks Unity Ads itself to load.
+			loadNextIfNotReady(reward);
+		}
+	}
+
+	private boolean isCheckLoading(boolean reward) {
+		return reward ? bCheckRewardLoading : bCheckLoading;
+	}
+
+	private void setCheckLoading(boolean reward, boolean value) {
+		if(reward) {
+			bCheckRewardLoading = value;
+		} else {
+			bCheckLoading = value;
+		}
+	}
+
+	private void loadNextIfNotReady(boolean reward) {
+		if(reward) {
+			if(!UnityAds.isReady(rewardAd) && nextRewardAd != null) {
+				nextRewardAd.loadReward();
+			}
+		} else {
 			if(!UnityAds.isReady(interstitialAd) && nextInterstitialAd != null) {
 				nextInterstitialAd.loadInterstitial();
 			}
@@ -85,65 +114,31 @@
 	}
 
 	@Override
-	public void loadReward() {
-		if(!UnityAds.isInitialized()) {
-			UnityAds.initialize(activity, AdsId.unityId, this);
-			if(!bCheckRewardLoading) {
-				bCheckRewardLoading = true;
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(6000);
-						} catch (Exception e) {
-
-						}
-						AdsManager.currentActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(!UnityAds.isReady(rewardAd) && nextRewardAd != null) {
-									nextRewardAd.loadReward();
-								}
-							}
-						});
-						bCheckRewardLoading = false;
-					}
-				}).start();
-			}
-		} else {
-			if(!UnityAds.isReady(rewardAd) && nextRewardAd != null) {
-				nextRewardAd.loadReward();
-			}
-		}
+	public boolean showInterstitial() {
+		return showPlacement(false);
 	}
 
 	@Override
-	public boolean showInterstitial() {
+	public boolean showReward() {
+		return showPlacement(true);
+	}
+
+	private boolean showPlacement(boolean reward) {
+		String placementId = reward ? rewardAd : interstitialAd;
+		String label = reward ? "Reward" : "Interstitial";
 		if(!UnityAds.isInitialized()) {
 			// Starts initialisation if needed; the readiness check below still decides the result.
 			UnityAds.initialize(activity, AdsId.unityId,this);
 		}
-		if(UnityAds.isReady(interstitialAd)) {
-			new UnitySendMsg().Send("NotAdmobFull");
-			UnityAds.show(activity, interstitialAd);
-			LogLc.Log("UnityAds Interstitial Show");
+		if(UnityAds.isReady(placementId)) {
+			if(!reward) {
+				new UnitySendMsg().Send("NotAdmobFull");
+			}
+			UnityAds.show(activity, placementId);
+			LogLc.Log("UnityAds " + label + " Show");
 			return true;
 		} else {
-			LogLc.Log("UnityAds Interstitial Not Loaded");
-			return false;
-		}
-	}
-
-	@Override
-	public boolean showReward() {
-		if(!UnityAds.isInitialized()) {
-			UnityAds.initialize(activity, AdsId.unityId,this);
-		}
-		if(UnityAds.isReady(rewardAd)) {
-			UnityAds.show(activity, rewardAd);
-			LogLc.Log("UnityAds Reward Show");
-			return true;
-		} else {
-			LogLc.Log("UnityAds Reward Not Loaded");
+			LogLc.Log("UnityAds " + label + " Not Loaded");
 			return false;
 		}
 	}
@@ -171,30 +166,25 @@
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 		// All three finish states call LoadAdsLc with true for the matching ad type; only
-		// COMPLETED on the reward placement also sends the reward message.
+		// COMPLETED on the reward placement also sends the reward message, before the reload.
 		switch (finishState) {
 			case COMPLETED:
 				if(rewardAd.equals(placementId)) {
 					new UnitySendMsg().Send("UnityAdsReward");
-					LoadAdsLc.loadHighReward(true);
-				} else {
-					LoadAdsLc.loadHighInterstitial(true);
 				}
+				// fall through: a completed placement reloads like a skipped or failed one
+			case SKIPPED:
+			case ERROR:
+				reloadAfterFinish(placementId);
 				break;
-			case SKIPPED:
-				if(rewardAd.equals(placementId)) {
-					LoadAdsLc.loadHighReward(true);
-				} else {
-					LoadAdsLc.loadHighInterstitial(true);
-				}
-				break;
-			case ERROR:
-				if(rewardAd.equals(placementId)) {
-					LoadAdsLc.loadHighReward(true);
-				} else {
-					LoadAdsLc.loadHighInterstitial(true);
-				}
-				break;
+		}
+	}
+
+	private void reloadAfterFinish(String placementId) {
+		if(rewardAd.equals(placementId)) {
+			LoadAdsLc.loadHighReward(true);
+		} else {
+			LoadAdsLc.loadHighInterstitial(true);
 		}
 	}
 
